The last-watched card in the theater is meant to hide itself after 10 seconds, but that time does not follow what the user sees. If the app goes to the background, the time keeps running and the card can be gone before the user returns. If the view is detached and attached again, the auto-hide is lost and the card stays until something else hides it. The 10 seconds should count only while the card is on screen and continue after an interruption, with at least 2 seconds left on return so that it does not vanish at once.

The card's auto-hide is a single `postDelayed` of `delayed10SecondsRunnable` with `10 * 1000L`, made at the end of `setData`. From then on, only two things influence it: `hideView` removes it, and `onDetachedFromWindow` removes it. Nothing records how much of the 10000 ms has been used, and nothing reacts to whether the view can be seen. That gives two separate faults with one cause, which is that the countdown exists only as a message in the handler queue.

The first fault concerns the window being hidden. A delayed message keeps its due time when the user switches to another app, because the view stays attached in that case. Suppose the card appears, the user leaves after 4 seconds and returns a minute later. Under the present lines the runnable fires 10 seconds after the card was shown, while nobody is looking, and the card is gone on return. Since `shownUids.add(uid!!)` has already run, the next `setData` for that uid takes the early branch and hides the root as well, so the user loses the card after 4 seconds of viewing.

The second fault goes the other way. `onDetachedFromWindow` removes the runnable, which is right in itself, but no attach callback posts it again. If the view is detached after 4 seconds and the same instance is attached again, its root is still visible and no timer is pending. The card then stays until a click or another `setData` hides it, although it is meant to leave by itself.

Both faults go away if the view keeps the state of the countdown itself. I need to know whether a countdown is active at all, whether it is running at the moment, how much time is left, and when the current stretch began. With those four values, pausing means removing the runnable and subtracting the elapsed time, and resuming means posting the runnable again with what remains.

With the same example under the new lines, leaving after 4 seconds calls `pauseAutoHide`, which sets `autoHideRemainingMs` to 10000 minus 4000, so 6000. The minute in the background costs nothing, and on return `resumeAutoHide` posts the runnable with 6000 ms. The detach case gives the same 6000, because the detach callback pauses the countdown and the attach callback resumes it.

A smaller fix would be to post the full 10000 ms again on every attach. I reject it because it does nothing for the background case, and a view that is attached repeatedly would keep getting a fresh 10 seconds. Hiding the card on detach would be simple too, but it takes the card away from a user who may have seen it for only a second, and it cannot come back for that uid. A `CountDownTimer` is no better, since it has no pause and I would still have to track the remaining time around it.

Resuming with the exact remainder has one unpleasant case. If the user leaves after 9500 ms, 500 ms are left, and the card would disappear almost as soon as they come back. I therefore keep at least 2000 ms when pausing. The total time on screen can then exceed 10 seconds slightly, and repeated interruptions near the end can extend it further. That is acceptable for a card that can be dismissed, and it only happens when the user really goes away and returns. An uninterrupted card still gets exactly 10000 ms.

To decide whether the card is on screen, I combine `isAttachedToWindow`, `windowVisibility` and `isShown`. The last one also covers a hidden ancestor, for example a tab container that sets one of its pages to `GONE`. The matching callbacks are attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`, and the framework delivers the last one for ancestors too. This does not detect a page that is merely scrolled outside the screen while still attached and visible. Handling that would need scroll information from the parent, so I leave it out.

The order of framework calls during a detach needs care. `onWindowVisibilityChanged` is called with `GONE` while the view still holds its attach information, so the `windowVisibility` property can still report `VISIBLE` at that point. For that reason the override trusts its parameter and pauses directly for any value other than `View.VISIBLE`. `onDetachedFromWindow` also pauses directly instead of asking whether the view is on screen. A second pause has no effect, because `pauseAutoHide` returns when nothing is running.

There is also a trap at construction. On some platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, and that happens before the Kotlin property initializers have run. At that moment the booleans are false but the runnable reference is still null. `updateAutoHide` checks `isAutoHideActive` before anything else, so it returns without touching the runnable. This is also why I prefer plain primitive fields to a helper object, which would itself be null at that time.

Elapsed time is measured with `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. A wall clock could jump when the user changes the time, and `elapsedRealtime` counts deep sleep, which the handler does not. With matching clocks, the computed remainder is the time the handler would still have waited.

Inside `setData`, the branch for an already shown uid now calls `hideView` instead of only setting the root invisible. The visible result is the same, but the countdown has to be cancelled there, otherwise an active countdown for a hidden card would keep pausing and resuming. The timer's own expiry goes through `hideView` as well, so every route that hides the card clears the state. `startAutoHide` cancels before it begins, which also means that a card shown for a second uid gets its own full 10 seconds instead of being cut short by the runnable of the first.

For callers the interface stays as it is: `setData` keeps its parameters and `shownUids` keeps its name and type. What they can notice is the timing. A card bound while the view has no window, or while the view is hidden, now waits until it is on screen before its 10 seconds begin. The comments that describe the auto-hide as a runnable removed on hide and detach become wrong, so they have to say that the countdown pauses.

A test with a controlled main looper should pin down five cases. An uninterrupted card is visible just before 10000 ms and hidden at 10000 ms. A card whose window is hidden at 4000 ms stays visible however long the pause lasts, and hides 6000 ms after the window returns. A detach at 4000 ms followed by an attach behaves the same way. An interruption at 9500 ms leaves 2000 ms after the return. Finally, a card hidden by `hideView` while paused must not post anything when the view comes back on screen.

@@ -4,14 +4,17 @@
  * binding: it hides the card if the current uid is already in the shared shownUids set or the list
  * has no column, and otherwise styles it, logs an exposure, binds text, cover and click listeners,
  * starts a 10 second auto-hide and records the uid. Every click hides the card and logs a click
- * event, and the action and layout clicks also open the video stream. The auto-hide runnable is
- * removed on hide and on detach.
+ * event, and the action and layout clicks also open the video stream. The auto-hide countdown
+ * runs only while the card is on screen: it pauses when the window or the view is hidden or the
+ * view is detached, and continues with the remaining time afterwards.
  */
 package com.netease.gl.compfeed.theater.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +46,21 @@
     private var isFromCircle = false
 
     /**
+     * True from the moment a card is shown until it is hidden, so a countdown that is only paused
+     * is still active.
+     */
+    private var isAutoHideActive = false
+
+    // True while autoHideRunnable is posted
+    private var isAutoHideRunning = false
+
+    // Time that was left when the countdown was last started or paused
+    private var autoHideRemainingMs = 0L
+
+    // Uptime of the last start or resume, on the same clock that postDelayed uses
+    private var autoHideResumedAtMs = 0L
+
+    /**
      * Opens the stream page with the given column id, marked as coming from LatestWatched, and
      * passes the current circle flag.
      */
@@ -84,18 +102,77 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
     }
 
-    // Hides the card once it has been shown for 10 seconds
-    private val delayed10SecondsRunnable = Runnable {
+    // Hides the card once its time on screen is used up
+    private val autoHideRunnable = Runnable {
+        hideView()
+    }
+
+    /**
+     * Cancelling the countdown first stops a later timer from acting on a card that was already
+     * hidden or shown again.
+     */
+    private fun hideView() {
+        cancelAutoHide()
         binding.root.isVisible = false
     }
 
     /**
-     * Removing the pending runnable first stops a later timer from acting on a card that was
-     * already hidden or shown again.
-     */
-    private fun hideView() {
-        removeCallbacks(delayed10SecondsRunnable)
-        binding.root.isVisible = false
+     * Gives a newly shown card the full duration. If the card is not on screen yet, the countdown
+     * waits until it is.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        isAutoHideActive = true
+        autoHideRemainingMs = AUTO_HIDE_DURATION_MS
+        updateAutoHide()
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        isAutoHideActive = false
+        isAutoHideRunning = false
+    }
+
+    /**
+     * Brings an active countdown in line with whether the card is on screen now.
+     */
+    private fun updateAutoHide() {
+        if (!isAutoHideActive) {
+            return
+        }
+        if (isOnScreen()) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (isAutoHideRunning) {
+            return
+        }
+        isAutoHideRunning = true
+        autoHideResumedAtMs = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, autoHideRemainingMs)
+    }
+
+    /**
+     * Keeps the time that is left, but never less than the minimum, so the card does not vanish at
+     * the moment the user comes back to it.
+     */
+    private fun pauseAutoHide() {
+        if (!isAutoHideRunning) {
+            return
+        }
+        removeCallbacks(autoHideRunnable)
+        isAutoHideRunning = false
+        val elapsedMs = SystemClock.uptimeMillis() - autoHideResumedAtMs
+        autoHideRemainingMs = (autoHideRemainingMs - elapsedMs).coerceAtLeast(AUTO_HIDE_MIN_REMAINING_MS)
+    }
+
+    // isShown is also false when one of the parents is hidden
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
     }
 
     /**
@@ -123,12 +200,43 @@
     }
 
     /**
+     * Continues a countdown that was paused by a detach, or begins one that was set up before the
+     * view had a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoHide()
+    }
+
+    /**
      * A runnable still pending after detach would otherwise run on a view that is no longer
-     * attached.
+     * attached. It is only paused, so the card still hides itself after a new attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(delayed10SecondsRunnable)
+        pauseAutoHide()
+    }
+
+    /**
+     * During a detach this is called with GONE while windowVisibility can still be VISIBLE, so the
+     * parameter decides here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    /**
+     * Also called for a parent that is hidden or shown. The View constructor may call it before
+     * the fields here are initialized, and isAutoHideActive is still false then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoHide()
     }
 
     fun setData(
@@ -142,7 +250,7 @@
         val uid = RepoHelper.getUid()
         // The card is shown only once per user
         if (shownUids.contains(uid)) {
-            binding.root.isVisible = false
+            hideView()
             return
         }
         // Only the first entity is used, so an empty list and a null columnInfo both hide the
@@ -191,8 +299,8 @@
             clkProgressCard(firstColumn, Util.d(""), pageId)
         }
         GLImageLoader.build(binding.ivCover).displayImage(firstColumn.columnInfo.icon).into(binding.ivCover)
-        // 10 * 1000L is 10000 ms, after which the runnable hides the root.
-        postDelayed(delayed10SecondsRunnable, 10 * 1000L)
+        // Each shown card gets the full 10 seconds, counted only while it is on screen.
+        startAutoHide()
         // The uid is added only on this full display path, so the early returns never mark a user
         // as shown.
         shownUids.add(uid!!)
@@ -201,6 +309,12 @@
     companion object {
         // Users for whom the card has already been shown
         val shownUids = mutableSetOf<String>()
+
+        // How long a card stays on screen before it hides itself
+        private const val AUTO_HIDE_DURATION_MS = 10 * 1000L
+
+        // Least time a card still gets after its countdown was paused
+        private const val AUTO_HIDE_MIN_REMAINING_MS = 2 * 1000L
     }
 
 
